In a fight, mushroom soup only heals. A player at full health who has run low on hunger cannot eat soup at all: the click does nothing, and the soup is not used up. Eating soup also never refills the food bar, so hunger keeps draining during long fights while the inventory is full of food.

Soup should also feed the player, the way mushroom stew normally does. It should refill food points and saturation, capped at the full bar. It should be edible whenever the player is missing either health or food. Only a player with both full is left untouched.

Today the soup branch of the item listener only deals with health. It first ignores anything that did not come from a `PlayerInteractEvent`. Then it returns early when `player.getHealth() == player.getMaxHealth()`. On a right click by a fighting player it adds 7 half-hearts, capped at the maximum. The soup is then either cleared from its slot a tick later or turned into a bowl, depending on `Setting.PVP_REMOVE_SOU_WHEN_EATEN`. Hunger never comes into it.

That leaves a real gap. The full-health early return means a player whose health is full but whose food bar is low cannot use a soup at all. The click is ignored silently, because that return comes before the fighting check and its error message. When a soup is eaten, the food bar stays where it was. In a kitpvp fight, hunger drains from sprinting and taking hits, so a player can end up unable to sprint while holding a stack of soups. The obvious fix, given what the item is, is to have the soup also restore food. The guard should then only block eating when there is truly nothing left to restore.

I keep the health value at 7 and leave its comment alone. Only the feeding part is new. I add two constants next to the class declaration. `SOUP_FOOD` is 6, the number of food points mushroom stew gives in vanilla. `SOUP_SATURATION` is 7.2f, the stew's saturation. A third constant, `MAX_FOOD_LEVEL` at 20, keeps the magic number out of both the guard and the cap. The food part goes into a small private `feed(Player)` method. It sets the food level to `Math.min(getFoodLevel() + SOUP_FOOD, MAX_FOOD_LEVEL)`. It then raises saturation by `SOUP_SATURATION`, capped at the new food level, because the game never lets saturation exceed the food level. Keeping this in a helper keeps the event handler readable and puts the saturation rule in one commented place.

I considered making the food amount a setting, as the soup-removal behaviour is. But the settings live elsewhere, and adding one would mean changing a stored configuration format. Fixed values that match vanilla stew are the least surprising choice, and they can become configurable later. I also considered feeding only when health is already full, so the soup either heals or feeds. That would make one soup worth less to a player who is both hurt and hungry. It would also add a branch for no gain, so the soup always does both and each part caps on its own.

The guard becomes `player.getHealth() == player.getMaxHealth() && player.getFoodLevel() >= MAX_FOOD_LEVEL`. The soup is skipped only when both bars are full. I use `>=` on the food side to be safe in case another plugin pushes the food level past 20. The health comparison keeps the exact equality it had, so behaviour for health is unchanged. The comment above the guard has to say "full health and a full food bar" now, or it would be false. The header comment also says soup "heals a fighting player", so it needs to mention feeding too.

The call to `feed(player)` goes right after the `setHealth` line and before the removal setting is read. So when the soup is eaten, it both heals and feeds, and it is then consumed exactly as before: cleared a tick later or turned into a bowl. The non-fighting path is untouched. Outside a fight the soup is still kept and only `ERROR_SOUP_ONLY_IN_ARENA` is sent. There is one visible difference for players. Someone at full health but hungry, clicking soup outside a fight, now gets that error message instead of silence, because they now pass the guard. That is the correct outcome, since the soup would be useful to them in a fight.

Some examples. Take a fighting player at 20 of 20 health and food 10, right-clicking soup. Today the early return fires, nothing changes, and the soup stays. With the change, the guard fails because food is below 20. Health becomes min(27, 20) = 20, food becomes min(16, 20) = 16, and saturation rises by 7.2 but stays at or below 16. The soup is then consumed. Now take a fighting player at 10 health and food 20. Today health goes to 17 and food stays 20. With the change, health still goes to 17. Food becomes min(26, 20) = 20, so it stays, and saturation goes up by 7.2, capped at 20.

Edge cases: a player with food 17 gets min(23, 20) = 20, so the cap holds. A player with high saturation and a low food level gets the new saturation clamped to the new food level, never above it. `Math.min` on a float and an int yields a float, which is what `setSaturation` takes. The toolbar branches above the soup check are unaffected, and so is the `PlayerInteractEvent` filter. Soup reached through placing, dropping or inventory clicks still returns before any of this.

A test should cover these cases. A fighting player at full health and full food keeps the soup, and nothing changes. A fighting player at full health with food 10 ends with food 16 and the soup consumed. A player at 10 health and full food ends at 17 health with food still 20. Saturation never exceeds the resulting food level. A hungry, full-health player outside a fight receives the arena-only message and keeps the soup.

@@ -2,9 +2,9 @@
  * Handles the combined item event in two stages. First the item is compared with the four
  * configured toolbar items. A match runs the matching menu command and cancels the event, so the
  * original click, placement, drop or inventory move is undone, and the method returns so at most
- * one command runs. Otherwise a right-clicked mushroom soup heals a fighting player. The soup is
- * then removed either by clearing its slot one tick later or by turning the held stack into a
- * bowl, depending on a setting.
+ * one command runs. Otherwise a right-clicked mushroom soup heals and feeds a fighting player. The
+ * soup is then removed either by clearing its slot one tick later or by turning the held stack
+ * into a bowl, depending on a setting.
  */
 package nl.cylabex.easykitpvp.listeners.custom;
 
@@ -27,6 +27,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BukkitPlayerInteractItemListener implements Listener {
+
+    // Food points restored by one soup, the same as eating mushroom stew normally.
+    private static final int SOUP_FOOD = 6;
+    // Saturation restored by one soup, the same as eating mushroom stew normally.
+    private static final float SOUP_SATURATION = 7.2f;
+    // The highest food level a player can have.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     @EventHandler
     public void on(PlayerInteractWithItemEvent event) {
@@ -63,8 +70,8 @@
             // Soup reached through block placing, dropping or inventory clicks stops here, and the
             // event stays uncancelled.
             if(!(event.getEvent() instanceof PlayerInteractEvent)) return;
-            // At full health the soup is not eaten and nothing changes.
-            if(player.getHealth() == player.getMaxHealth()) return;
+            // With full health and a full food bar the soup is not eaten and nothing changes.
+            if(player.getHealth() == player.getMaxHealth() && player.getFoodLevel() >= MAX_FOOD_LEVEL) return;
 
             Action action = ((PlayerInteractEvent) event.getEvent()).getAction();
             if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
@@ -77,6 +84,9 @@
                 // Adds 7 health points (half-hearts), capped at the maximum: at 10 of 20 health
                 // the result is 17, and at 15 it is min(22, 20) = 20.
                 player.setHealth(Math.min(player.getHealth() + 7, player.getMaxHealth()));
+                // The soup also refills hunger: at food 10 the result is 16, and at 17 it is
+                // min(23, 20) = 20.
+                feed(player);
                 if(Setting.PVP_REMOVE_SOU_WHEN_EATEN.getBoolean()) {
                     // The eaten soup's slot is cleared one tick later, after the interact event has
                     // finished, even if another slot is held by then.
@@ -93,4 +103,12 @@
         }
     }
 
+    // Refills the player's food bar the way eating mushroom stew does, capped at the full bar.
+    // Saturation can never exceed the food level, so it is capped at the new food level.
+    private void feed(Player player) {
+        int foodLevel = Math.min(player.getFoodLevel() + SOUP_FOOD, MAX_FOOD_LEVEL);
+        player.setFoodLevel(foodLevel);
+        player.setSaturation(Math.min(player.getSaturation() + SOUP_SATURATION, foodLevel));
+    }
+
 }
